Dragging the seek bar in the playback controls is unreliable. The controls can fade out while the viewer is still holding the thumb, because resting a finger on it does not count as interaction. If playback resumes mid-drag, the progress refresh can also move the thumb and overwrite the previewed time.

While the thumb is held, the controls should stay up, including when it is grabbed as they are already fading out, and progress updates should leave the bar and label alone. On release, progress should resume and the full hide timeout should start again.

The seek bar listener deals with a drag in pieces. When the thumb is grabbed, onStartTrackingTouch removes pending ACTION_SHOW_PROGRESS messages so that the playback position does not pull the thumb back. Each movement by the user calls restartControlsTimeout, which removes the pending hide and queues a new one after controlsTimeoutMs. On release the progress loop is started again. Nothing records that a drag is in progress, so each piece only holds until some other code posts a message.

The hide timeout is the easier failure to see. Grabbing the thumb does not touch ACTION_HIDE_CONTROLS, so a hide queued before the grab still fires on its original schedule unless the thumb moves. Moving it only buys another controlsTimeoutMs. A viewer who drags to a spot and then holds still to read the label loses the controls while their finger is down. Release does not restart the wait either, so the controls can vanish right after the seek.

The progress side fails through onAssetStateUpdate. Its PLAYING branch sends ACTION_SHOW_PROGRESS unconditionally. If the player leaves buffering while the thumb is held, the loop that onStartTrackingTouch stopped is running again, and the handler calls updateSeekProgress on every tick for which isPlaying() is true. That is exactly the fight over the thumb that the comment in onStartTrackingTouch says it prevents.

Take controlsTimeoutMs set to 3000. The viewer grabs the thumb, makes the last movement one second later and then holds still until the sixth second. Under the present lines that last movement queues a hide for the fourth second, so the controls go away two seconds before release. With the new lines the grab removes the pending hide, the movement queues none, and the release at the sixth second queues one for the ninth.

For the other half, suppose two-minute content is at 30 seconds and the thumb has been dragged to the middle when PLAYING arrives. Today the tick it sends reaches updateSeekProgress, which probably puts the bar back near the quarter mark and the label back to the playback time. With the new lines the same tick arrives, finds the drag in progress and leaves both alone. The thumb stays in the middle until it is let go.

I want one piece of state for this: a private isScrubbing flag, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. The alternative is to remove messages in more places, for instance skipping the send in the PLAYING branch. That leaves every other sender to remember the rule. Checking the flag where the handler acts on a tick covers any sender, and the loop can keep rescheduling as it already does while paused or buffering. For the same reason the hide check belongs in restartControlsTimeout, after the removal: a call during a drag drops whatever is pending and queues nothing. Clearing the flag before seekTo also means that nothing done in response to the seek sees a stale drag.

There is a narrow case at the start of a drag. If the timeout has just fired, the controls are fading but may still accept touch, so the thumb can be grabbed on its way out. Removing the pending hide is then too late. When isShowing is already false, onStartTrackingTouch therefore sets it back to true, which should fade the controls in through the property's setter. Since the flag is set first, any timeout restart caused by that cannot queue a hide. Where the controls are fully up, the property is not assigned, so no needless animation starts.

Letting the loop run during a drag has one side effect to handle. A PLAYING update mid-drag leaves a tick queued, and the release then sends another, so two are pending. While playback is stopped, each would go on rescheduling itself. A small restartProgressLoop helper that removes before it sends, in the same manner as restartControlsTimeout, keeps it at one. I use it both on release and in the PLAYING branch, since PLAYING may arrive more than once during a single hold.

LiveController and LivePlayerControllerView extend this class, so I keep every protected member and signature as it is and make the flag and the helper private. A subclass that supplies its own seek listener never sets the flag and probably sees no difference in its seeking. The callback that ends a drag also comes for a cancelled touch, so an interrupted gesture should not leave the flag set. Changes reported as from the user without a drag, such as arrow keys, still push the timeout back as before.

Tests should drive the listener directly with a provider that reports playing. One should grab, let more than controlsTimeoutMs pass with and without a movement, and check that the controls are still up, then release and check that they hide only after the full wait. Another should send PLAYING mid-drag and check that bar and label stay put until release, after which progress follows playback again. A third should grab during the fade-out and expect the controls back.

@@ -64,9 +64,16 @@
         }
     /**
      * How long the controls stay up after the last interaction before ACTION_HIDE_CONTROLS hides
-     * them; it is read on each restart, so a change applies from the next restart.
+     * them; it is read on each restart, so a change applies from the next restart. A drag on the
+     * seek bar counts as one interaction that ends when the thumb is let go.
      */
     var controlsTimeoutMs: Long = DEFAULT_CONTROLS_TIMEOUT_MS
+
+    /**
+     * True from the moment the seek bar thumb is grabbed until it is let go. Meanwhile progress
+     * ticks leave the seek bar and the label alone, and no hide timeout is armed.
+     */
+    private var isScrubbing: Boolean = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -106,7 +113,8 @@
             AssetState.PLAYING -> {
                 isBuffering = false
                 binding.startPausePlaybackImageView.setImageResource(net.belbetec.core.R.drawable.ic_pause)
-                controllerHandler.sendEmptyMessage(ACTION_SHOW_PROGRESS)
+                // This can arrive in the middle of a drag; the handler then skips the update.
+                restartProgressLoop()
             }
             AssetState.PAUSED -> {
                 // PAUSED leaves isBuffering untouched, and any state not matched here is only
@@ -319,18 +327,29 @@
 
                     binding.contentTimer.text = "${makeStringFormMillis(newPosition)} / ${makeStringFormMillis(duration)}"
                 }
-                // Each drag step pushes the hide timeout back, so the controls stay up while
-                // scrubbing.
+                // During a drag this arms nothing, as the timeout waits for the release; a change
+                // made without a drag, such as with the arrow keys, pushes the timeout back.
                 restartControlsTimeout()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Set first, so that nothing below can arm a hide timeout for the length of the
+                // drag.
+                isScrubbing = true
                 // Pausing the refresh while dragging keeps the playback position from pulling the
-                // thumb back under the finger.
+                // thumb back under the finger. Should the loop be started again before the
+                // release, its ticks skip the update.
                 controllerHandler.removeMessages(ACTION_SHOW_PROGRESS)
+                // Drops a hide that was pending when the thumb was grabbed.
+                restartControlsTimeout()
+                // The thumb can still be grabbed while the controls fade out; bring them back.
+                if (!isShowing) {
+                    isShowing = true
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
                 playerDataProvider?.let {
                     val duration = it.getDuration()
                     // The player is actually sought only here, once per gesture.
@@ -339,8 +358,10 @@
                     binding.contentTimer.text = "${makeStringFormMillis(newPosition)} / ${makeStringFormMillis(duration)}"
                     Logger.navigation(TAG, "onProgressChanged -> duration: $duration, newPosition: $newPosition")
                 }
-                // Restarts the progress loop stopped in onStartTrackingTouch.
-                controllerHandler.sendEmptyMessage(ACTION_SHOW_PROGRESS)
+                // Restarts the progress loop stopped in onStartTrackingTouch, and gives the
+                // controls the full timeout counted from the release.
+                restartProgressLoop()
+                restartControlsTimeout()
             }
         }
 
@@ -364,7 +385,15 @@
         // Removing first leaves at most one hide pending, so each interaction restarts the full
         // controlsTimeoutMs wait.
         controllerHandler.removeMessages(ACTION_HIDE_CONTROLS)
+        // A held thumb is an interaction that has not ended; its release calls this again.
+        if (isScrubbing) return
         controllerHandler.sendEmptyMessageDelayed(ACTION_HIDE_CONTROLS, controlsTimeoutMs)
+    }
+
+    private fun restartProgressLoop() {
+        // Removing first leaves a single tick pending, even if the loop was already running.
+        controllerHandler.removeMessages(ACTION_SHOW_PROGRESS)
+        controllerHandler.sendEmptyMessage(ACTION_SHOW_PROGRESS)
     }
 
     protected open fun hideControlViews() {
@@ -405,10 +434,10 @@
             val target = view.get()
             when (msg.what) {
                 ACTION_SHOW_PROGRESS -> {
-                    // Ticks while paused or buffering skip the update but still reschedule below,
-                    // so the loop keeps running until removeMessages stops it.
+                    // Ticks while paused, buffering or scrubbing skip the update but still
+                    // reschedule below, so the loop keeps running until removeMessages stops it.
                     target?.playerDataProvider?.let {
-                        if (it.isPlaying()) {
+                        if (it.isPlaying() && !target.isScrubbing) {
                             target.updateSeekProgress()
                         }
                     }
